When a pull-to-refresh on the overdue warnings screen fails, either because the server answers with a code other than "200" or because the network request errors, the refresh header still closes as if the refresh had succeeded. A toast reports the problem while the header says the opposite. The header should finish as failed in those cases, so users are not told that stale data is fresh.

The callback ends every request the same way. onFinish calls replace.finishRefresh() with no argument, and in SmartRefreshLayout that form means a successful finish. The code does know whether the load worked, since it compares getCode() with "200", but that knowledge stays inside onloadonSuccess and never reaches onFinish. So a rejected request or a dropped connection produces a toast about the failure, next to a header that announces a completed refresh. The stock header of that library probably also moves its last-updated time forward on a successful finish, which would make the false signal outlast the toast.

The library already has finishRefresh(boolean), so what is missing is a way to carry the outcome from one callback method to the other. I keep a boolean named refreshed on the callback object itself, starting at false, and set it from the existing code comparison. A fresh callback is built for each request, so one load's outcome cannot leak into the next, which a field on the fragment would allow. Starting at false also means the network error path needs no work of its own: onloadonSuccess is not the method that handles it, so the value is never raised.

I considered finishing the header directly in each failing branch and leaving onFinish alone. That would call the layout twice for one request and depend on how it treats the second call. Keeping one finishing call in onFinish is simpler, and a failure path added later is reported as failed unless it says otherwise.

Take a response with code "500". Today the message toast appears and finishRefresh() closes the header as successful; with the change refreshed is false and finishRefresh(false) closes it as failed. With code "200" and a null res, the comparison gives true, so the "暂无数据" toast still goes with a successful finish. That is deliberate: the server answered properly and there is simply nothing overdue, which is not a failed refresh. A network error goes from a successful finish to a failed one, like the "500" case. The toasts and their conditions stay as they are, and the try block still swallows whatever the finishing call throws, so only the comment about how the header stops needs new wording, along with the class comment, which should state both endings.

A load that was not started by a pull also ends in onFinish; a failed finish should probably have no visible effect when the header is not open, but that is worth checking on a device. Tests should pin down the argument given to the layout: true for "200" with a result, true for "200" with a null res, false for any other code, and false after a network error. One more case should run a failed load followed by a good one and expect false, then true, to show that the outcome belongs to a single request.

@@ -2,9 +2,10 @@
  * Hosts two child list fragments in a NoTouchViewPager, with the inspection list at index 0 and
  * the rectified list at index 1, and lets two tab buttons switch between them. Its pull-to-refresh
  * header posts the project id to Api.getovertimelist. A non-200 code, a null result or a network
- * error is reported through a toast. A button click only changes the pager's current item, and the
- * page-change listener then restyles both buttons, so the pager's current item is the one source
- * of selection state.
+ * error is reported through a toast. The header ends as failed for a non-200 code or a network
+ * error, and as refreshed for a "200" answer, even one with a null result. A button click only
+ * changes the pager's current item, and the page-change listener then restyles both buttons, so
+ * the pager's current item is the one source of selection state.
  */
 package com.pelvitra.SmartSite.MyPack.View.Fragment;
 
@@ -162,6 +163,12 @@
                 .tag(this)
                 .params(map)
                 .execute(new MyStringCallback((BaseActivity) getActivity(), false) {
+                    /**
+                     * Outcome of this one request, read by onFinish. It stays false on a network
+                     * error, because only a "200" answer raises it.
+                     */
+                    private boolean refreshed = false;
+
                     @Override
                     public void onloadonSuccess(Response<String> response) {
                         MyWarningOverduePojo myWarningOverduePojo = JSON.parseObject(response.body(), MyWarningOverduePojo.class);
@@ -169,7 +176,8 @@
                         // The string code "200" marks success. For any other code the server's msg
                         // is shown, and concatenating it with "" prints a null msg as "null"
                         // instead of throwing.
-                        if (myWarningOverduePojo.getCode().equals("200")) {
+                        refreshed = myWarningOverduePojo.getCode().equals("200");
+                        if (refreshed) {
 
                             // Only a null res is treated as empty and triggers the "暂无数据" toast. A
                             // non-null res, even an empty one, shows nothing.
@@ -193,11 +201,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The header is stopped in every outcome, success or error. Any exception
-                        // from the call is swallowed.
+                        // The header is stopped in every outcome, and is told whether the load
+                        // worked so that it does not announce a failed refresh as completed. Any
+                        // exception from the call is swallowed.
                         try {
                             //刷新结束
-                            replace.finishRefresh();
+                            replace.finishRefresh(refreshed);
                         } catch (Exception e) {
 
                         }
